A connector can be linked to a child module whose script item is not known. Today it then looks exactly like an empty connector, offers no way to remove the connection, and reports a null entry among its items. Dropping it again on the module it already points to does nothing, and if unlinking fails when the child is removed, it keeps the vanished item. Such a link should be recognisable by its own colour, removable, and free of null items. It should pick up the item when the same module is supplied again, and never hold on to a removed module's item.

The connector keeps two things about its target: `child`, the module in the script graph, and `childItem`, the component that stands for it on screen. Most of the time they are both set or both empty. There is a third state, though, and the existing comments already admit it: the child module is known while its item has not been resolved. The methods here disagree about what that state means, and that disagreement is the actual defect.

`setBackground()` and `getActions()` look only at `childItem`, so they treat the half-resolved connector as empty: light gray, and no remove action. `getItems()` looks at `child` and then adds `childItem`, so it treats the same connector as linked and hands out a list with a null in it. With a child module A and no item, the present code gives a light gray background, an empty action list and an item list of size one whose only element is null.

If A's item arrives soon afterwards, this is only a passing oddity. If A never gets an item, because the graph points at something the editor does not hold, the user is left with a connector that appears free but is not, and with nothing in its actions to clear the stale link. That is the case I care about most, since the broken link then stays in the script with no hint on the canvas.

I want the answer to "is there a link" to come from `child`, and the answer to "is there something to show for it" to come from `childItem`. Following that rule, `getActions()` offers removal whenever `child` is set, `getItems()` adds an item only when there is one, and the background gets a third value. For module A without an item, the new results are an orange background, one remove action and an empty item list. With the item present, the connector is green, removable and reports exactly one item, as it does now.

I considered keeping two colours and simply painting every linked connector green. That would be smaller, but green currently tells the user that the item is there, and a green connector with no line leading anywhere would be its own puzzle. Leaving it gray while offering removal is no better, because the menu would contradict the colour. `Color.ORANGE` is a standard constant next to the two already in use, and it reads as a link that needs attention.

Removal itself needs no new path. The action calls `removeConnection()`, which passes nulls to `setChild`, and since `child` is not null in this state the call gets past the unchanged-link check and reaches the subclass. The subclasses take the old child from the module side: the conditional connector hands the parent, the old child and the branch name to the model. So a missing item should not matter there, though the general connector deserves a quick check on the same point.

The next gap is in `setChild`. When a connector is dropped on a module's item, that item calls `setChild` with its module and itself. If the module is the one already linked, the present check returns at once and the item is thrown away. So `setChild(A, itemA)` on a connector holding A and no item leaves it gray and unresolved, although the missing piece has just been delivered. Under the new check the module graph is still left alone, but `itemA` is taken and the connector turns green. The two nested conditions also collapse into a single identity comparison, which covers the both-null case as well.

I keep that branch narrow. It takes an item only when the child is not null, the supplied item is not null and it differs from the current one. A call with the same module and a null item therefore does not wipe out a good item, and clearing an empty connector remains a no-op. I deliberately do not run `doSetChild` again for the same module, since the graph already contains that link and repeating it could be rejected or duplicated.

Removal of the child module is the other way into this state. `onModuleRemoved` calls `setChild(null, null)`, and the fields change only when the subclass's update of the graph succeeds. If it throws, the connector still holds the item of a module that has just been removed, so it stays green. I check after the call whether `child` is still that module, and if so drop the item and refresh the colour. The link remains recorded, because the graph probably still has it, but it now shows orange and the user can try to remove it again. Clearing `child` too would hide a link the graph may still contain, so I avoid that.

`updateChild` has to refresh the colour even when the lookup finds nothing. At present it calls `setBackground()` only once the map contains the child, so an unresolved connector would never turn orange there. The new version returns early when there is no child or the item is already known; otherwise it stores whatever the map returns, possibly null, and recomputes the background. An item already linked is still never replaced by this method. A connector that starts out with a child therefore gets its proper colour at the first added or updated notification, which is soon enough for a state that often resolves itself in that very call.

Two effects reach beyond this class. Anyone consuming `getItems()` no longer receives null entries; a consumer that skips nulls keeps working, and one that uses the list size as a sign of a link would need a look, though I think that is unlikely. The other is purely visual: connectors that were gray while waiting for an item can be orange for a moment.

Tests should pin the three states through background, actions and items: empty, linked without item, linked with item. Beyond that, they should cover `setChild` with the same module and a new item, checking that `doSetChild` is not called; the same module with a null item, keeping the old one; an update whose map lacks the child and then one that has it; and a removal where `doSetChild` throws `ObjectNotFoundException`, after which the item list is empty and removal is still offered.

@@ -331,16 +331,18 @@
 	public void setChild(Module child, IVRScriptItem childItem) {
 		Log.entering(LOG, CLASSNAME, "setChild", child, childItem);
 
-		// No-op when the link is unchanged: clearing an empty connector, or setting the module it
-		// already points to (compared by identity).
-		if (this.child == null) {
-			if (child == null) {
-				return;
-			}
-		} else {
-			if (this.child == child) {
-				return;
-			}
+		// The module graph is left alone when the link is unchanged: clearing an empty connector,
+		// or setting the module it already points to (compared by identity).
+		if (this.child == child) {
+			// The script item can still be new: the child module may have been linked before its
+			// item was known. A missing item never replaces a known one.
+			if (child != null && childItem != null && this.childItem != childItem) {
+				this.childItem = childItem;
+
+				setBackground();
+			}
+
+			return;
 		}
 
 		try {
@@ -424,9 +426,15 @@
 	 * Sets connector background.
 	 */
 	private void setBackground() {
-		// Green means a child script item is linked, light gray means none; it tracks childItem,
-		// not child.
-		setBackground(childItem == null ? Color.LIGHT_GRAY : Color.GREEN);
+		// Green means a child script item is linked, orange means a child module is linked but
+		// its script item is not known, light gray means there is no connection at all.
+		if (childItem != null) {
+			setBackground(Color.GREEN);
+		} else if (child != null) {
+			setBackground(Color.ORANGE);
+		} else {
+			setBackground(Color.LIGHT_GRAY);
+		}
 	}
 
 	/**
@@ -444,9 +452,9 @@
 	public Collection<Action> getActions() {
 		ArrayList<Action> actions = new ArrayList<Action>();
 
-		// Removal is offered only when a child item exists, matching what the background colour
-		// shows.
-		if (childItem != null) {
+		// Removal is offered for every linked child module, even when its script item is not
+		// known; otherwise such a connection could not be removed from here.
+		if (child != null) {
 			actions.add(removeConnectionAction);
 		}
 
@@ -459,10 +467,11 @@
 	@Override
 	public Collection<IVRScriptItem> getItems() {
 		ArrayList<IVRScriptItem> items = new ArrayList<IVRScriptItem>();
-		// Checks child but adds childItem, so the list can hold a null item while the child
-		// module's item has not been resolved yet.
-		if (child != null)
+		// The list stays empty while the child module's item has not been resolved, so it never
+		// holds a null item.
+		if (childItem != null) {
 			items.add(childItem);
+		}
 
 		return items;
 	}
@@ -531,6 +540,14 @@
 		// Identity comparison: only removing the exact linked module clears this connector.
 		if (child == module) {
 			setChild(null, null);
+
+			// The link is still there if the module graph could not be updated. The script item
+			// is gone in any case, so it must not be kept; the connection stays removable.
+			if (child == module) {
+				childItem = null;
+
+				setBackground();
+			}
 		}
 	}
 
@@ -543,13 +560,15 @@
 	private void updateChild(Map<Module, IVRScriptModule> items) {
 		// Resolves the item lazily for a child module set before its script item existed (as
 		// createConnectors does); an item already linked is never replaced here.
-		if (childItem == null) {
-			if (items.containsKey(child)) {
-				childItem = items.get(child);
-
-				setBackground();
-			}
-		}
+		if (child == null || childItem != null) {
+			return;
+		}
+
+		// The item can still be missing; the background is refreshed anyway so that it shows the
+		// unresolved connection.
+		childItem = items.get(child);
+
+		setBackground();
 	}
 
 	/**
